The preview tests leave process-wide state behind when they finish. The setup switches on the BouncyCastle version 1 key store property for the whole JVM and never puts it back, so every later test in the same run sees it set whether it wants to or not. The preview activities are started and never taken down, so whatever the image preview starts, probably the local media server with its port and threads, keeps running into the following tests. The files written for each case also stay behind. Each test should leave the JVM as it found it.

Today `setUp` grabs the application and calls `System.setProperty("org.bouncycastle.bks.enable_v1", "true")`. Nothing in the class undoes that. System properties belong to the JVM, not to the Robolectric sandbox, so once this class has run, any other test class in the same JVM inherits the flag. If a test elsewhere checks that version 1 key stores are refused, or simply relies on the default, its result depends on whether this class ran first. That is an ordering dependency, and it is the plainest flaw here.

Two examples. Suppose the property is unset before the test starts, so `System.getProperty` returns null. With the present lines it reads "true" after the test and stays that way. With the new lines `tearDown` sees the remembered null and calls `System.clearProperty`, so it is unset again. If the property was "false" before, perhaps passed on the command line, the present code overwrites it with "true" for good. The new code puts back "false".

The second leak is the activities. Every case builds its activity with `Robolectric.buildActivity(...).setup().get()` and drops the controller, so no activity ever gets past resumed. For the HTML preview that mostly wastes memory. The image preview is different: its page points at `http://127.0.0.1:` plus a port, so it has probably started a local server that serves the image. That server is probably stopped in the activity's teardown, which never runs now. Its sockets and threads then outlive the test and pile up when the class runs again in the same JVM.

To fix that I keep every controller. A small generic helper, `launch`, builds the activity, runs `setup()`, adds the controller to a list, and returns the activity. That keeps the call sites as short as they are now, or shorter: each of the four `buildActivity` calls becomes one call to `launch` with the same class and intent. The assertions after them do not change. The helper is bounded by `T extends Activity`, which matches what `buildActivity` accepts, so it needs the `Activity` import and the `ActivityController` import.

I considered letting each test destroy its own activity in a `finally` block instead. That spreads cleanup over four places, and a test that fails between launch and `finally` is easy to get wrong. One `@After` method that walks the recorded controllers runs whether the test passed, failed on an assertion or threw. It also covers the second activity in the locale part of the first test without extra nesting.

In `tearDown` I walk the controllers newest first and call `pause().stop().destroy()` on each. In the first test the French-locale activity was started last, so it goes first. Going through pause and stop rather than jumping to destroy keeps the lifecycle order an activity expects. That matters if the preview releases the server in `onPause` or `onStop` and not only in `onDestroy`, which I have not checked.

An edge case is `htmlPreviewWithoutAFileSaysSoAndCloses`, where the activity calls `finish()` in its own startup. Robolectric's `setup()` still drives it to resumed, and the test asserts `isFinishing()` before teardown runs, so the assertion still sees the finishing activity. Pausing, stopping and destroying it afterwards is legal and matches what the framework would do after `finish()`. Only the order changes, not what the test checks.

The property restore and file deletion sit in a `finally` around the controller loop. If an activity throws while being destroyed, the JVM state is still put back and the lists are cleared, so the next test starts clean. An exception from destroying is still reported, because the `finally` does not swallow it. I want that: a preview that cannot shut down cleanly is worth seeing.

The third leak is the files. `write` creates `page.html` and `photo.png` under `getFilesDir()` and nothing removes them. Robolectric probably gives each test a fresh data directory, so this matters less than the other two. Still, it is the same kind of leftover, and tracking each file in `write` and deleting it in `tearDown` costs six lines. I record the file before opening the stream, so a file half written by a failing write is still removed. The result of `delete()` is ignored: a missing file is already the wanted state, and cleanup is not what these tests check.

I pull the property name into a constant, `BKS_V1`, because it now appears in the getter, the setter, the clear and the restore, and a typo in any one of them would quietly break the restore. The existing comment above the setter still describes why the flag is switched on, so it stays. A new comment on `tearDown` says why activities are destroyed newest first and that the JVM gets the property and files back.

Imports follow the file's grouping. `Activity` goes beside `Application`, `After` beside `Before`, `ActivityController` among the Robolectric imports, and `ArrayList` and `List` in the `java.util` group around `Locale`. `Robolectric` is still used inside `launch`, so its import stays. The other imports are unaffected.

What the tests check does not change. Every `assertEquals`, `assertTrue` and `assertArrayEquals` stays exactly as it is, and the image bytes are still fetched from the server before teardown, while the activity is still alive. The change is that each test now leaves the JVM as it found it. The property is restored or cleared, the preview activities reach destroyed, and the written files are gone. Running this class before or after any other test class gives the other class the same environment.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,12 +15,14 @@
 import com.pelvaro.media.imageviewer.ImagePreview;
 import com.pelvaro.workflows.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,17 +46,52 @@
 @Config(application = Application.class)
 public class PreviewTest {
 
+    private static final String BKS_V1 = "org.bouncycastle.bks.enable_v1";
+
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<File> written = new ArrayList<>();
     private Application app;
+    private String bksV1;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Android's BouncyCastle reads the media server's version 1 BKS key store; the JVM's needs leave.
-        System.setProperty("org.bouncycastle.bks.enable_v1", "true");
+        bksV1 = System.getProperty(BKS_V1);
+        System.setProperty(BKS_V1, "true");
+    }
+
+    @After
+    public void tearDown() {
+        // Destroy the newest activity first so that each preview shuts down what it started, such as
+        // the media server, before the next test; then give the JVM back the property and the files.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            if (bksV1 == null) {
+                System.clearProperty(BKS_V1);
+            } else {
+                System.setProperty(BKS_V1, bksV1);
+            }
+            for (File file : written) {
+                file.delete();
+            }
+            written.clear();
+        }
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private File write(String name, byte[] content) throws Exception {
         File file = new File(app.getFilesDir(), name);
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
@@ -63,7 +103,7 @@
         Uri uri = Uri.fromFile(write("page.html", "<html><a href='https://example.org'>x</a></html>"
                 .getBytes(StandardCharsets.UTF_8)));
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/html");
-        HtmlFilePreview preview = Robolectric.buildActivity(HtmlFilePreview.class, intent).setup().get();
+        HtmlFilePreview preview = launch(HtmlFilePreview.class, intent);
 
         WebView webView = preview.findViewById(R.id.htmlViewer);
         assertEquals(uri.toString(), shadowOf(webView).getLastLoadedUrl());
@@ -73,7 +113,7 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
         try {
-            HtmlFilePreview untyped = Robolectric.buildActivity(HtmlFilePreview.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+            HtmlFilePreview untyped = launch(HtmlFilePreview.class, new Intent(Intent.ACTION_VIEW, uri));
             assertEquals(uri.toString(), shadowOf((WebView) untyped.findViewById(R.id.htmlViewer)).getLastLoadedUrl());
         } finally {
             Locale.setDefault(locale);
@@ -82,8 +122,7 @@
 
     @Test
     public void htmlPreviewWithoutAFileSaysSoAndCloses() {
-        HtmlFilePreview preview = Robolectric.buildActivity(HtmlFilePreview.class,
-                new Intent(Intent.ACTION_VIEW)).setup().get();
+        HtmlFilePreview preview = launch(HtmlFilePreview.class, new Intent(Intent.ACTION_VIEW));
         assertEquals(app.getString(R.string.wv_page_error), ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
     }
@@ -93,7 +132,7 @@
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
         Uri uri = Uri.fromFile(write("photo.png", image));
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/png");
-        ImagePreview preview = Robolectric.buildActivity(ImagePreview.class, intent).setup().get();
+        ImagePreview preview = launch(ImagePreview.class, intent);
 
         WebView webView = preview.findViewById(R.id.picture);
         String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
